The pre-Lollipop notification service trusts every intent it receives. A null intent crashes it in the very first log call. An intent without the place notification still resolves a manager and hands it a null notification. An extra of the wrong type under the notification key crashes the worker thread with a cast error. Such alarms should be logged and quietly dropped instead. Nothing should be started for them, so one bad alarm cannot take down the service or reach a manager with nothing to show. Well-formed intents must behave exactly as they do today.

Today `onHandleIntent` does three things in a row, and none of them is checked. It logs `intent.getExtras()`, reads the notification through `getPlaceNotificationFromIntent`, and asks `NotificationManagerFactory` for a manager that it starts at once. The parameter is annotated `@Nullable`, yet the first statement dereferences it, so a null intent fails before anything useful happens.

The helper's own comment admits the second gap: without the extra, null is passed on to the manager. Whatever the manager does with a null `PlaceNotification`, there is no notification to show, so resolving and starting a manager for it is pointless at best. The helper also casts the raw bundle value straight to `PlaceNotification`. Anything else stored under `ALARM_INTENT_PLACE_NOTIFICATION` therefore throws a `ClassCastException` on the worker thread.

Take an intent with no extras at all. Under the present lines `hasExtra` is false, so `placeNotification` stays null. `getNotificationManagerClass` yields "", the factory is asked for a manager for "", and `startNotificationProcess(null)` runs. Under the new lines the service logs that the intent carries no notification and returns before touching the factory. Now take an intent whose extra under that key is the string "x". Today that is a crash at the cast. After the change the helper logs the unexpected extra and returns null, and `onHandleIntent` drops the intent the same way. A null intent now produces one log line and an early return instead of a `NullPointerException`.

I keep the validation in the service and do not push it into the managers. This class is the one that reads the extras, so it is the only place that can tell a missing notification apart from a real one. Every manager the factory might return would otherwise need the same null check. Checking the extra's type with `instanceof` matches how it is read today, through `getExtras().get`. It also avoids relying on a typed getter whose behaviour with a foreign value I would have to verify.

I deliberately leave `getNotificationManagerClass` alone. A missing manager class still becomes "", and the factory still decides what that means. The factory may well map it to a default manager, so rejecting such intents could drop notifications that work today. The task only concerns the notification itself. The comment about the factory replacing the injected manager stays as it is, though it now holds only for intents that reach the factory. Logging goes through `Logger.d` with the existing `TAG`, the only logging call this class already uses.

Two comments become false and must be mended. The helper's comment says null is passed on to the manager, which no longer happens. The header describes an unconditional start, so it gains a sentence saying that incomplete intents are logged and dropped without asking the factory for a manager. Callers see no signature change. `NotificationAlarmReceiver` keeps returning this class, and intents that carry a real `PlaceNotification` take exactly the old path: the same log line, the same manager lookup and the same start call.

A test should cover four cases. First, a null intent returns without throwing. Second, an intent without the extra never calls `startNotificationProcess`. Third, an intent with a non-`PlaceNotification` value under the key is dropped rather than crashing. Fourth, a valid intent still reaches the manager with the very notification it carried. The injected manager cannot be used to observe this, because the factory overwrites it. A test would probably have to check that the factory is never consulted for the rejected intents, which still has to be arranged around the singleton.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the IntentService worker thread, the pre-Lollipop path started by
  * NotificationAlarmReceiver: it reads the notification and the manager class name from the intent
- * extras and starts that manager's notification process.
+ * extras and starts that manager's notification process. Intents that are missing or carry no
+ * usable notification are logged and dropped without asking the factory for a manager.
  */
 package com.zenratec.connectplace.actions.notification.builder.services;
 
@@ -27,8 +28,16 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            Logger.d(TAG, "onHandleIntent: no intent delivered, nothing to notify");
+            return;
+        }
         Logger.d(TAG, "onHandleIntent: " + intent.getExtras());
         PlaceNotification placeNotification = getPlaceNotificationFromIntent(intent);
+        if (placeNotification == null) {
+            Logger.d(TAG, "onHandleIntent: intent carries no notification, dropping it");
+            return;
+        }
 
         NotificationManagerFactory notificationManagerFactory = NotificationManagerFactory.getInstance();
         // The factory's manager replaces any value stored through setNotificationManager on every
@@ -46,12 +55,17 @@
     }
 
     private PlaceNotification getPlaceNotificationFromIntent(Intent intent) {
-        PlaceNotification placeNotification = null;
         // The notification must have been put as a parcelable extra under
-        // ALARM_INTENT_PLACE_NOTIFICATION; without it null is passed on to the manager.
-        if (intent.hasExtra(NotificationAlarmReceiver.ALARM_INTENT_PLACE_NOTIFICATION))
-            placeNotification = (PlaceNotification) intent.getExtras().get(NotificationAlarmReceiver.ALARM_INTENT_PLACE_NOTIFICATION);
-        return placeNotification;
+        // ALARM_INTENT_PLACE_NOTIFICATION; when it is missing, or stored under that key with another
+        // type, null is returned and onHandleIntent drops the intent.
+        if (!intent.hasExtra(NotificationAlarmReceiver.ALARM_INTENT_PLACE_NOTIFICATION))
+            return null;
+        Object extra = intent.getExtras().get(NotificationAlarmReceiver.ALARM_INTENT_PLACE_NOTIFICATION);
+        if (!(extra instanceof PlaceNotification)) {
+            Logger.d(TAG, "getPlaceNotificationFromIntent: unexpected extra " + extra);
+            return null;
+        }
+        return (PlaceNotification) extra;
     }
 
     @VisibleForTesting
